Recording a login or registration counter walks through a long nested switch on every call. It also reads the stored user-center action from preferences before it knows whether anything can be recorded. A login with an unset or unknown way, and every non-mobile registration, still pays for that read and then records nothing. I want the lookup to skip the preference read whenever the way alone rules out a record, and to find the counter directly. Every action and way pair must still add to exactly the counter it adds to today.

Both logging helpers run on the completion of a login or a registration. They follow the same shape. They read the user-center action with SimejiPreference.getUCAction, which is probably a shared-preferences lookup. They then branch on that action and the way to pick one UserLog counter. In addLoginLog the read is the switch selector itself, so it happens on every call before the way is ever looked at. In addRegisterLog the read sits in a local assigned on the first line, before the check for WAP_MOBILE. That check is the only way registration ever records anything.

This means the cheapest and most common "nothing to do" paths still do the most expensive part of the work. A registration call with any way other than WAP_MOBILE reads the stored action, discards it, and returns. A login call with a way that is not one of the four WAP_ constants also reads the action. It then enters the matching action case, falls through the inner switch without a match, and records nothing. OutsideLoginFragment sets its way field only when a sign-in button is clicked, so a call made before that probably passes the field's default. That path is real, not theoretical.

The second weakness is the shape of the data. The twenty-four login counters and six registration counters are spread across roughly eighty lines of nested cases, and the indentation differs from group to group. The mapping is a fixed grid. The ACTION_ constants run contiguously from 1 to 6 and the WAP_ constants from 1 to 4, so every valid pair names one cell. Handling a login should be a bounds check and one indexed read, not a walk through two levels of branching.

I plan to hold the counters in two private static final tables. LOGIN_COUNTERS is a six-by-four array whose rows follow the ACTION_ order and whose columns follow the WAP_ order. REGISTER_COUNTERS is a six-element array in the same row order. A small private helper, actionRow, turns a stored action into a row index. It returns -1 for anything outside ACTION_USERCENTER through ACTION_SKIN_PUBLISH. The column for a way is way minus WAP_MOBILE.

The order of the checks is the point of the change. addLoginLog first rejects any way below WAP_MOBILE or above WAP_GMAIL and returns before touching preferences. Only then does it read the action, map it to a row, and return on -1. Otherwise it adds LOGIN_COUNTERS at that row and column. addRegisterLog returns at once unless the way equals WAP_MOBILE. After that it reads the action and adds REGISTER_COUNTERS at the row when the row is valid.

I considered keeping the switches and only moving the way check ahead of the preference read. That would fix the wasted read but leave the eighty-line branch and its risk of a mistyped counter in one of twenty-four hand-written cases. I also considered a map keyed by a combined action and way value. It would box keys and hash on every call for a grid that is dense and tiny. Plain arrays indexed by offsets from the first constant are the lightest form, and they stay readable if each row is labelled with its action.

The price of the tables is that they depend on the constants staying contiguous and in their current order. I will say so in the comment above the tables. A new action or way would have to take the next number and get a new row or column. With the switches, a gap in the numbering would have been harmless. With arrays, a gap would shift cells. Since the constants are public and compared against a stored value, renumbering them would already break saved preferences, so this adds no new constraint in practice.

The bounds checks also guard against index errors. Without the way check, a way of 0 would index column -1 and throw. Without actionRow, an action of 7 or an unset action of 0 would do the same on the row. Today both cases quietly record nothing, and they must keep doing so. The range checks reproduce that exactly: a value outside the range returns before any array access.

Take ACTION_VIP with WAP_TWITTER, the example in the addLoginLog comment. Today the outer switch lands on ACTION_VIP and the inner one on WAP_TWITTER, which adds to 1275. With the table, actionRow(2) gives row 1 and column 3 minus 1 gives 2. LOGIN_COUNTERS[1][2] is 1275, the same counter. For registration, ACTION_STAMP_PUBLISH with WAP_MOBILE reaches the case that adds 1256 today. With the table, actionRow(4) gives row 3, and REGISTER_COUNTERS[3] is 1256.

Now a way of 0. Today addLoginLog calls getUCAction, enters whichever action case matches, finds no inner case, and records nothing. With the change it returns on the first comparison, so getUCAction is never called and the record is still nothing. A registration with WAP_FACEBOOK behaves the same way: today it reads the action and then skips the switch, and with the change it returns before the read. The only observable difference is the missing preference read. That read is probably free of side effects, though that still has to be checked in SimejiPreference.

Callers need nothing new. NormalLoginFragment passes WAP_MOBILE and OutsideLoginFragment passes its way field to addLoginLog. AccountInfoFragment passes the literal 1 to addRegisterLog, which equals WAP_MOBILE, so its registrations still record. The public signatures, the constant names and values, and the counter numbers all stay. The tables and the helper are private, so nothing outside this class can come to rely on them.

Two comments need updating. The addLoginLog comment says an out-of-range action or way "matches no case". There will be no cases, so it should say that a bad way returns before the action is read and that a bad action has no row. The addRegisterLog comment should state that the action is not read at all for a non-mobile way. The comment on the ACTION_ constants, which says they choose which group of counters the helpers write to, stays true because each one now selects a table row.

A test should pin the whole grid. For each of the six actions stored in preferences and each of the four ways, it should check that addLoginLog adds to the same counter the switch did. For each action with WAP_MOBILE, addRegisterLog should add to its old counter. A mocked or spied UserLog would capture the counter number.

The boundary cases need their own tests. Ways 0 and 5 and actions 0 and 7 must record nothing and must not throw. Registration with WAP_FACEBOOK, WAP_TWITTER and WAP_GMAIL must record nothing. Where the preference layer can be observed, the test should also check that getUCAction is not consulted for an out-of-range login way or a non-mobile registration way, since that skipped read is the improvement being made.

@@ -55,6 +55,23 @@
     public static final int ACTION_SKIN_PUBLISH = 6;
 
     /**
+     * Login counters indexed by action and then by way, both counted from their first constant
+     * (ACTION_USERCENTER and WAP_MOBILE). Rows follow the ACTION_ order and columns the WAP_
+     * order, so both groups of constants must stay contiguous.
+     */
+    private static final int[][] LOGIN_COUNTERS = {
+            {1267, 1268, 1269, 1270}, // ACTION_USERCENTER
+            {1273, 1274, 1275, 1278}, // ACTION_VIP
+            {1257, 1259, 1261, 1264}, // ACTION_STAMP_REPORT
+            {1255, 1260, 1262, 1266}, // ACTION_STAMP_PUBLISH
+            {1337, 1334, 1335, 1340}, // ACTION_SKIN_REPORT
+            {1332, 1329, 1330, 1339}, // ACTION_SKIN_PUBLISH
+    };
+
+    /** Mobile registration counters indexed by action, in the same row order as LOGIN_COUNTERS. */
+    private static final int[] REGISTER_COUNTERS = {1276, 1272, 1258, 1256, 1338, 1333};
+
+    /**
      * Builds an intent carrying a known mobile number and country code, so the fragment starts
      * with both filled in and focus on the password field.
      */
@@ -117,131 +134,44 @@
     /**
      * Records a successful login in two steps: the stored user-center action chooses the group,
      * and the way chooses the counter within it. For example, ACTION_VIP with WAP_TWITTER adds to
-     * 1275. An action or way outside the listed constants matches no case, so nothing is recorded.
+     * 1275. A way outside the WAP_ constants returns before the stored action is read, and an
+     * action outside the ACTION_ constants has no row, so in either case nothing is recorded.
      */
     static public void addLoginLog(Context c, int way) {
-        switch (SimejiPreference.getUCAction(c)) {
-            case ACTION_USERCENTER:
-                switch (way) {
-                case WAP_MOBILE:
-                    UserLog.addCount(c, 1267);
-                    break;
-                case WAP_FACEBOOK:
-                    UserLog.addCount(c, 1268);
-                    break;
-                case WAP_TWITTER:
-                    UserLog.addCount(c, 1269);
-                    break;
-                case WAP_GMAIL:
-                    UserLog.addCount(c, 1270);
-                    break;
-                } break;
-            case ACTION_VIP:
-                switch (way) {
-                case WAP_MOBILE:
-                    UserLog.addCount(c, 1273);
-                    break;
-                case WAP_FACEBOOK:
-                    UserLog.addCount(c, 1274);
-                    break;
-                case WAP_TWITTER:
-                    UserLog.addCount(c, 1275);
-                    break;
-                case WAP_GMAIL:
-                    UserLog.addCount(c, 1278);
-                    break;
-                } break;
-            case ACTION_STAMP_REPORT:
-                switch (way) {
-                case WAP_MOBILE:
-                    UserLog.addCount(c, 1257);
-                    break;
-                case WAP_FACEBOOK:
-                    UserLog.addCount(c, 1259);
-                    break;
-                case WAP_TWITTER:
-                    UserLog.addCount(c, 1261);
-                    break;
-                case WAP_GMAIL:
-                    UserLog.addCount(c, 1264);
-                    break;
-                } break;
-            case ACTION_STAMP_PUBLISH:
-                switch (way) {
-                    case WAP_MOBILE:
-                        UserLog.addCount(c, 1255);
-                        break;
-                    case WAP_FACEBOOK:
-                        UserLog.addCount(c, 1260);
-                        break;
-                    case WAP_TWITTER:
-                        UserLog.addCount(c, 1262);
-                        break;
-                    case WAP_GMAIL:
-                        UserLog.addCount(c, 1266);
-                        break;
-                } break;
-            case ACTION_SKIN_REPORT:
-                switch (way) {
-                    case WAP_MOBILE:
-                        UserLog.addCount(c, 1337);
-                        break;
-                    case WAP_FACEBOOK:
-                        UserLog.addCount(c, 1334);
-                        break;
-                    case WAP_TWITTER:
-                        UserLog.addCount(c, 1335);
-                        break;
-                    case WAP_GMAIL:
-                        UserLog.addCount(c, 1340);
-                        break;
-                } break;
-            case ACTION_SKIN_PUBLISH:
-                switch (way) {
-                    case WAP_MOBILE:
-                        UserLog.addCount(c, 1332);
-                        break;
-                    case WAP_FACEBOOK:
-                        UserLog.addCount(c, 1329);
-                        break;
-                    case WAP_TWITTER:
-                        UserLog.addCount(c, 1330);
-                        break;
-                    case WAP_GMAIL:
-                        UserLog.addCount(c, 1339);
-                        break;
-                } break;
-        }
+        if (way < WAP_MOBILE || way > WAP_GMAIL) {
+            return;
+        }
+        int row = actionRow(SimejiPreference.getUCAction(c));
+        if (row < 0) {
+            return;
+        }
+        UserLog.addCount(c, LOGIN_COUNTERS[row][way - WAP_MOBILE]);
     }
 
     /**
      * Records a registration only for the mobile way; any other way, or an unknown action, records
-     * nothing. For example, ACTION_STAMP_PUBLISH with WAP_MOBILE adds to 1256.
+     * nothing, and for any other way the stored action is not read at all. For example,
+     * ACTION_STAMP_PUBLISH with WAP_MOBILE adds to 1256.
      */
     static public void addRegisterLog(Context c, int way) {
-        int action = SimejiPreference.getUCAction(c);
-        if (way == WAP_MOBILE) {
-            switch (action) {
-                case ACTION_USERCENTER:
-                    UserLog.addCount(c, 1276);
-                    break;
-                case ACTION_VIP:
-                    UserLog.addCount(c, 1272);
-                    break;
-                case ACTION_STAMP_REPORT:
-                    UserLog.addCount(c, 1258);
-                    break;
-                case ACTION_STAMP_PUBLISH:
-                    UserLog.addCount(c, 1256);
-                    break;
-                case ACTION_SKIN_REPORT:
-                    UserLog.addCount(c, 1338);
-                    break;
-                case ACTION_SKIN_PUBLISH:
-                    UserLog.addCount(c, 1333);
-                    break;
-            }
-        }
+        if (way != WAP_MOBILE) {
+            return;
+        }
+        int row = actionRow(SimejiPreference.getUCAction(c));
+        if (row >= 0) {
+            UserLog.addCount(c, REGISTER_COUNTERS[row]);
+        }
+    }
+
+    /**
+     * Maps a stored user-center action to its row in the counter tables, or -1 when the action is
+     * not one of the ACTION_ constants.
+     */
+    private static int actionRow(int action) {
+        if (action < ACTION_USERCENTER || action > ACTION_SKIN_PUBLISH) {
+            return -1;
+        }
+        return action - ACTION_USERCENTER;
     }
 
     @Override public void onClick(View view) {
